The help center screen carries more state and nesting than its job needs. It keeps a page counter that is only ever set to 1, an empty load-more handler although loading more is switched off, and the parsed topics and their adapter as fields that only the success callback uses. Parsing, title building, adapter setup and the tap action all sit inside one nested callback. Please simplify this so the flow from response to list to opened topic is easy to follow and safe to change. What the user sees must stay exactly the same.

The screen does one thing: it asks the presenter for the help topics, shows their titles and opens the tapped one in a web view. The code around that job suggests more than is there. A reader meets a page counter, a load-more handler, a stored topic list and a stored adapter, and has to trace each one before finding that none of them carries anything from one response to the next.

The page counter is the clearest case. `currentPage` starts at 1 and `onRefresh` sets it to 1 again, right before calling `presenter.getHelpCenter()`, which takes no argument. The value therefore never differs from 1 and never reaches the request. The comment about resetting the page counter describes a paging scheme that this screen does not have, so both the field and that half of the comment should go.

The load-more handler belongs to the same leftover idea. `setEnableLoadMore(false)` is called immediately before the listener is registered, and `onLoadMore` has an empty body that exists only because the combined listener interface demands it. The refresh library also has `OnRefreshListener`, with just the refresh callback, and `setOnRefreshListener` to register it. Using those says directly that the screen refreshes and nothing else.

I keep the `setEnableLoadMore(false)` call. It might look redundant once no load-more listener exists, but the footer gesture is a setting of the layout rather than of the listener, and what the layout does by default is not something I want to depend on. With the explicit call in place, pulling up behaves as it does today. The comment above it does need new words, because it speaks of only one of two callbacks ever being triggered.

The bigger awkwardness is in `getHelpCenterSuccess`. Inside an anonymous presenter callback it parses the response, loops by index to collect titles, builds an adapter, fills it, and then nests another anonymous class that looks a topic up twice to pass its title and content on. I want the callback to end the refresh indicator, parse the data and hand the result over, with the display work in a method of the activity, `showTopics`.

Once that method takes the topics as a parameter, `helpCenterBeans` has no reason to be a field. The class comment and the field comment both spend words on why positions match the stored list. That explanation is needed because the click handler reads a mutable field whose contents change with every response. If the handler captures the parameter instead, the titles and the lookup come from one list by construction. The parameter is declared `final`, which fits the anonymous class style here and states that the list reference does not move.

The same goes for `mAdapter`. It is overwritten with a new `StringArrowAdapter` on every success and used only in the lines that follow, so a local variable is enough. The obvious alternative is to create one adapter up front and call `updateData` on it for each response. I leave that aside: it depends on whether `updateData` replaces or appends, which would have to be checked, and keeping the adapter attached would probably also change where the list is scrolled to after a refresh. A simplification should not bring in either question.

Take a response with two topics, the first titled A with content x, the second titled B with content y. Under the present lines the loop collects A and B, and a tap at position 1 evaluates `helpCenterBeans.get(1).getTitle()` and `helpCenterBeans.get(1).getContent()`, so `Goto.toWebView` receives B and y. Under the new lines `titlesOf` yields A and B in the same order, the tap passes `topics.get(1)` to `openTopic`, and `Goto.toWebView` again receives B and y with the same `mContext`.

Now suppose a refresh brings back a single topic, C. Today the field then points at a list of one, and the listener of the earlier adapter, if it were ever called again, would ask that list for index 1 and fail. Since the recycler view has already been given a new adapter, I do not expect that to happen in practice. In the new shape the question does not arise, because the earlier listener still holds its own two topics. I count this as a side benefit, not as the reason for the work.

Order matters a little inside `showTopics`. At present the titles are collected before the new adapter is set on the recycler view, so anything that goes wrong while reading the topics happens before the visible list is touched. I collect the titles first in the new method as well. After that the sequence stays as it is: set the adapter, call `updateData`, then register the click listener. An empty response still gives an empty adapter and an empty list.

I give the title loop and the tap action small methods of their own. `titlesOf` can use an enhanced for loop, since the index serves only to fetch each element. `openTopic` takes the tapped topic, so the nested listener shrinks to one line and the double lookup by position disappears. I stay with anonymous classes and do not switch to lambdas, because that is how the surrounding code is written and mixing both styles would not make it clearer.

Callers should notice nothing. The settings screen opens this activity by class through `MyApp.openActivity`, and a settings test opens it by class too, so neither depends on its private fields. The class name, the handling of the back button and `onClick` all stay. The new methods are private, and the import changes only from the combined listener to the refresh-only one.

The class comment has to follow the code. It says that each success replaces both `helpCenterBeans` and the adapter and that the click handler reads that field by position, which stops being true. I reword it to say that the response goes to `showTopics` and that the click handler indexes the list its titles come from. The remark that a refresh neither appends to nor merges with earlier results is still correct and useful, so it moves to the comment on that method.

A test should pin down behaviour, not structure. With a two-topic response, the list should show both titles in order, and tapping the second should open the web view with the second title and content. After a second, shorter response only the new titles should remain, and a tap should open a topic from that response. A pull to refresh should trigger exactly one further `getHelpCenter` call, which covers the change of listener type. An empty response is worth a short case as well.

@@ -3,8 +3,8 @@
  * content in a web view. getViewBinding sets up the status bar before the layout is inflated.
  * initData sizes the header spacer, prepares the list, registers the presenter callbacks and sends
  * the first request. initListener wires pull-to-refresh to send the same request again. Each
- * successful response replaces both helpCenterBeans and the adapter, and the item click handler
- * reads helpCenterBeans by position.
+ * successful response goes to showTopics, which gives the list a new adapter whose item click
+ * handler indexes the same topics its titles were built from.
  */
 package com.ixvera.popularitymap.ui.setting;
 
@@ -25,7 +25,7 @@
 import com.ixvera.popularitymap.db.Goto;
 import com.ixvera.popularitymap.ui.setting.presenter.AuthenticationPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wd.libcommon.uiSetting.StatusBarUtil;
 import com.wd.libcommon.uiSetting.UIUtils;
 import com.wd.libviews.RecyclerView.ItemDecorations.MyDecoration;
@@ -35,15 +35,7 @@
 
 public class HelpCenterActivity extends BaseThemeActivity<ActivityHelpCenterBinding> implements View.OnClickListener {
 
-    private int currentPage = 1;
     private AuthenticationPresenter presenter;
-    /**
-     * Holds the topics from the latest successful response; list positions match its indices
-     * because the titles are built from it in order.
-     */
-    private List<HelpCenterBean> helpCenterBeans;
-
-    private StringArrowAdapter mAdapter;
 
     @Override
     protected ActivityHelpCenterBinding getViewBinding() {
@@ -91,27 +83,7 @@
                 LogUtil.i("帮助列表：" + data);
                 binding.refreshLayout.finishRefresh();
 
-                // Replaces the whole list on every success, so a refresh does not append to or
-                // merge with earlier results.
-                helpCenterBeans = JSONObject.parseArray(data, HelpCenterBean.class);
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < helpCenterBeans.size(); i++) {
-                    strings.add(helpCenterBeans.get(i).getTitle());
-                }
-
-                // A new adapter is built for each response, so the click listener below always
-                // indexes the list parsed in this same call.
-                mAdapter = new StringArrowAdapter();
-                binding.recyclerView.setAdapter(mAdapter);
-                mAdapter.updateData(strings);
-                mAdapter.setOnAdapterStateListener(new StringArrowAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        // The topic title becomes the page title, and its content is passed as
-                        // what the web view shows.
-                        Goto.toWebView(mContext, helpCenterBeans.get(position).getTitle(), helpCenterBeans.get(position).getContent());
-                    }
-                });
+                showTopics(JSONObject.parseArray(data, HelpCenterBean.class));
             }
         });
 
@@ -123,19 +95,13 @@
 
         binding.head.ivPageBack.setOnClickListener(this);
 
-        // Load-more is disabled, so only onRefresh below is ever triggered.
+        // The topics arrive as one full list, so there are no further pages to load.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets the page counter and fetches the full list again.
-                currentPage = 1;
+                // A refresh fetches the full list again.
                 presenter.getHelpCenter();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
             }
         });
     }
@@ -148,4 +114,46 @@
             finish();
         }
     }
+
+    /**
+     * Shows the given topics in place of whatever the list held before, so a refresh does not
+     * append to or merge with earlier results.
+     */
+    private void showTopics(final List<HelpCenterBean> topics) {
+
+        List<String> titles = titlesOf(topics);
+
+        // A new adapter is built for each response, and its click listener keeps the topics its
+        // titles were built from, so list positions always match.
+        StringArrowAdapter adapter = new StringArrowAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        adapter.updateData(titles);
+        adapter.setOnAdapterStateListener(new StringArrowAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                openTopic(topics.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the titles of the given topics, in the same order.
+     */
+    private List<String> titlesOf(List<HelpCenterBean> topics) {
+
+        List<String> titles = new ArrayList<>();
+        for (HelpCenterBean topic : topics) {
+            titles.add(topic.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a topic in the web view: its title becomes the page title, and its content is passed
+     * as what the web view shows.
+     */
+    private void openTopic(HelpCenterBean topic) {
+
+        Goto.toWebView(mContext, topic.getTitle(), topic.getContent());
+    }
 }
